The test helper that measures where a view has drawn anything builds its rectangle through an inverted starting rectangle, point-by-point unions and index arithmetic. It is hard to read, and it reports the wrong edges for some shapes, such as a lone pixel. The bounds should plainly be the outermost inked columns and rows, read by coordinate, so that position and size checks can rely on them.

inkBounds takes the flags from ink and starts from an inverted rectangle, (width, height, 0, 0). It then calls Rect.union(x, y) for every inked index, splitting the index into column and row by modulo and division by the width. It looks like a min/max scan, but Rect.union(int, int) uses an if/else-if on each axis. A point that lowers left never gets a chance to raise right, and a point that lowers top never raises bottom. The first inked pixel always lowers left and top, so its own column and row never reach right and bottom.

Two examples show the result. A bitmap whose only ink is the pixel at (5, 2) gets (5, 2, 0, 0) back: top drops to 2 and bottom stays 0, with right left of left. A 200-wide bitmap inked at (10, 3) and (4, 7) is scanned row by row, so (10, 3) comes first. It sets left to 10 and top to 3. Then (4, 7) lowers left to 4 and, through the else-if, leaves right at 0 while raising bottom to 7. The result is (4, 3, 0, 7), although the ink reaches column 10. For ordinary text blobs the later pixels usually repair right, so the error stays hidden. But a check like "the long name ends inside its image" is only as good as right.

I want the helper to say what it means. It should loop over y and x, keep left, top, right and bottom as explicit Math.min and Math.max of the inked coordinates, and return new Rect(left, top, right, bottom). Under that scan the lone pixel gives (5, 2, 5, 2) and the two-pixel case gives (4, 3, 10, 7). I read each pixel with bitmap.getPixel(x, y) and test Color.alpha(...) != 0. That matches the same rule ink applies with its unsigned shift, and it removes the index splitting entirely. The scan also no longer needs the ink array. Color has to be imported from android.graphics. I could keep calling ink and index it as y * width + x, but that keeps the arithmetic the change is meant to drop.

Some behaviour must stay as it is. A bitmap with no ink still returns the inverted rectangle (width, height, 0, 0), because the extremes start past the opposite edges and nothing updates them. right and bottom stay inclusive, the coordinates of the last inked column and row, as union produced them. Callers that compare right against the width minus a margin, or compare bounds before and after a gesture, keep the meaning they had. The javadoc should state the inclusive edges outright. The old comment about splitting index 405 goes away because no index is split any more.

A test that pins this down would draw a single opaque pixel, and separately a down-left diagonal, into a small transparent bitmap. It would expect exactly those extremes, and the unchanged inverted rectangle for a blank bitmap.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -137,19 +138,31 @@
         return ink;
     }
 
-    /** The smallest rectangle that holds everything drawn. */
+    /**
+     * The smallest rectangle that holds everything drawn. Its edges are the outermost inked
+     * columns and rows themselves, so right and bottom are inclusive.
+     */
     static Rect inkBounds(Bitmap bitmap) {
-        boolean[] ink = ink(bitmap);
-        // The rectangle starts inverted. A bitmap with no ink gets it back unchanged.
-        Rect bounds = new Rect(bitmap.getWidth(), bitmap.getHeight(), 0, 0);
-        for (int i = 0; i < ink.length; i++) {
-            if (ink[i]) {
-                // The array index is split into column and row. Example: with a width of 200,
-                // index 405 is (5, 2).
-                bounds.union(i % bitmap.getWidth(), i / bitmap.getWidth());
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The extremes start past the opposite edges. A bitmap with no ink keeps them and gets
+        // back the inverted rectangle (width, height, 0, 0).
+        int left = width;
+        int top = height;
+        int right = 0;
+        int bottom = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // The same test as ink: any non-zero alpha counts, including faint edges.
+                if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
             }
         }
-        return bounds;
+        return new Rect(left, top, right, bottom);
     }
 
     private static int[] pixels(Bitmap bitmap) {
